The window that newly added charts start from can't be chosen from outside the sync link, so a channel can't open zoomed in. Let callers set it, for charts added later only. Refuse unusable windows (empty or with NaN parts), keeping the current default.

The link already holds a starting window in _defaultWindowRect, but setDefaultWindowRect is private, so no other class can replace the value. Viewers create their links with a plain new SyncLink(), so they always get the built-in default. A view that should open on, say, the third quarter of the horizontal range has to let each chart start wide and then move it.

Opening up the existing setter is the smallest answer: the field is there, and the code that starts added charts probably reads it already, which I still have to check. A constructor argument would only help whoever creates the link, and existing callers pass none. The setter as it stands isn't fit for outside use, though. It stores whatever it receives, and it stores the caller's own instance, so changing that rect afterwards would silently move the default. I keep a copy instead. I don't push the new value to charts already linked, because that is what windowNotify is for.

windowNotify already defines what an unusable window is: empty, or NaN in x, y, width or height. I want the same rule here, so the condition moves into one private helper that both methods call. The order of the checks stays, and so do windowNotify's assertion text and its early return. In the setter a bad rect fails a debug assertion and the current default stays. The method still returns the value it was passed, even when it refuses it.

Given a rect at 0.5, 0 with size 0.25 by 1, the present setter would keep that very object, if it could be called; the new one keeps an equal copy. Given a rect whose y is NaN, the present body stores it, while the new one leaves the previous default alone. A test should pin down both, plus an empty rect, a caller altering its rect after the call, and windowNotify still dropping the same inputs.

@@ -182,9 +182,25 @@
 	 */
 	private Rect _defaultWindowRect;
 
-	private Rect setDefaultWindowRect(Rect value)
-	{
-		_defaultWindowRect = value;
+	//An empty rect or one with any NaN part can't serve as a window.
+	private static boolean isInvalidWindow(Rect rect)
+	{
+		return rect.getIsEmpty() || Double.isNaN(rect._x) || Double.isNaN(rect._y) || Double.isNaN(rect._width) || Double.isNaN(rect._height);
+	}
+
+	/**
+	 * Sets the starting window for charts added later; charts already linked keep theirs. An
+	 * invalid rect is refused and the current default stays.
+	 */
+	public Rect setDefaultWindowRect(Rect value)
+	{
+		boolean invalid = isInvalidWindow(value);
+		Debug.doAssert(!invalid, "SyncLink was given an invalid DefaultWindowRect");
+		if (!invalid)
+		{
+			// A copy is kept, so later changes to the caller's rect don't reach the default.
+			_defaultWindowRect = new Rect(value._left, value._top, value._width, value._height);
+		}
 		return value;
 	}
 
@@ -454,7 +470,7 @@
 	{
 		// An empty rect or one with any NaN part fails the debug assertion and is then dropped, so
 		// no chart receives it.
-		boolean invalid = windowRect.getIsEmpty() || Double.isNaN(windowRect._x) || Double.isNaN(windowRect._y) || Double.isNaN(windowRect._width) || Double.isNaN(windowRect._height);
+		boolean invalid = isInvalidWindow(windowRect);
 		Debug.doAssert(!invalid, "SyncLink attempted to apply an invalid WindowRect");
 		if (invalid)
 		{
